An item discount's extension is only available as the raw double. Anything that shows or totals it must do its own rounding, and the plain text form can look odd: 12 shows as "12.0", and a computed 0.1 + 0.2 shows as "0.30000000000000004". The discount already carries a number of rounding decimals, so it should be able to give its extension rounded to that precision, both as a number and as fixed-decimal text such as "12.00". The XML the discount writes and the raw getter must stay exactly as they are.

The class adds a sequence number and an extension to the inherited discount fields. The extension is a plain double with a setter and a getter. In getDetails it is written as "" + getExtension(), so the text is whatever Double.toString gives. The same class also writes a NumberRoundingDecimals element from getNumberOfRoundingDecimals(). That means the discount already knows how many decimals its amounts should have, but nothing in the class applies that count to the extension.

The effect shows wherever the extension reaches a person. The table model for order line discounts probably shows the extension column as "" + discount.getExtension(). So an extension of 12 reads "12.0", and a value produced by arithmetic can read "0.30000000000000004". Every place that wants a tidy value has to repeat the rounding and decide the rounding mode itself. The natural owner of that rule is the discount, because it holds both the value and the precision.

I want two read-only views. One returns the extension rounded to the discount's number of rounding decimals as a double, for totals. The other returns it as text with exactly that many decimals, for display. Both are derived on every call from the extension and the rounding count. Nothing new is stored, so the setters, the raw getter and clone keep their present meaning. Clone already copies both the extension and the number of rounding decimals, so a cloned discount reports the same rounded values with no extra work.

I deliberately leave the Extension element in getDetails alone. The handler that reads an ItemDiscount probably parses that element with Double.parseDouble, and whatever sits on the other side of the XML may depend on the current text. Rounding inside the written document would quietly change stored data and could lose precision that a server expects. The comment above that element, which says 12 is written as "12.0", stays true.

For the arithmetic I use BigDecimal rather than Math.round on a scaled double. Multiplying by a power of ten and rounding misbehaves on values like 2.675, whose binary form sits just below the half. I also build the BigDecimal from Double.toString(extension) rather than from the double itself. new BigDecimal(2.675) would carry the exact binary expansion 2.67499999… and round down. The decimal text "2.675" rounds half up to 2.68, which is what someone reading the figure expects. For the mode I pick ROUND_HALF_UP, the usual commercial rule. It rounds halves away from zero, so -2.675 becomes -2.68 and a credit mirrors the debit. I use the constant form of setScale, which fits the plain style of this file and works on any Java version.

There are edge cases. A negative rounding count makes no sense for a currency figure, and BigDecimal would turn it into rounding to tens, so I clamp it to zero. Double.toString of NaN or infinity is not a valid BigDecimal string and would throw NumberFormatException. In that case the rounded getter returns the extension unchanged, and the text getter falls back to the same "" + extension form the XML uses. For the text I use toPlainString rather than toString. With a large rounding count, a tiny value such as 1.0E-8 at ten decimals would otherwise print in exponent form.

Some examples. Take an extension of 12 with 2 rounding decimals. Today the only text is "12.0". With the change, getExtensionText gives "12.00" and getRoundedExtension gives 12.0. Take an extension of 0.30000000000000004 with 2 decimals. Today the table would show the long form. With the change the text is "0.30" and the rounded double is 0.3. Take 2.675 with 2 decimals: it gives "2.68" and 2.68. With 0 decimals, 2.5 gives "3" and 3.0.

The header comment describes what the class offers, so it gains a sentence about the rounded views. java.math.BigDecimal becomes the one new import. The shared work of clamping and building the rounded value lives in one private helper, so the two public getters cannot drift apart. I keep the existing three-space indentation, brace placement and spacing inside parentheses.

A test should check four things. First, "12.00" for 12 at two decimals, and "0.30" for the sum of 0.1 and 0.2. Second, 2.675 rounds to 2.68 and -2.675 to -2.68. Third, a negative rounding count behaves like zero, so 2.5 gives "3". Fourth, NaN comes back unchanged from the rounded getter, and the text getter gives "NaN" without throwing. A further case should confirm that getDetails still writes "12.0" for the Extension element after the change, and that a clone reports the same rounded text as its source.

Callers are unaffected. The handler still calls setDiscountSequence and setExtension. The panels and the table model still use getDiscountSequence and getExtension. The summary panel still builds a discount with the default constructor. None of those signatures or results change. The new getters are simply there for display and totalling code to adopt.

@@ -2,9 +2,13 @@
  * A discount applied to an order item, adding a sequence number and an extension amount to the
  * fields inherited from DiscountDetail. It writes itself as an ItemDiscount element with twelve
  * children in a fixed order, most taken from the inherited getters and the numbers turned into
- * text. clone rebuilds a new discount by passing each value through its setter.
+ * text. clone rebuilds a new discount by passing each value through its setter. The extension can
+ * also be read rounded half up to the discount's number of rounding decimals, as a number or as
+ * text with exactly that many decimals; the written element keeps the raw value.
  */
 package com.cms.plugin.oe.order.orderitem;
+
+import java.math.BigDecimal;
 
 import com.cms.plugin.data.SimpleElement;
 import com.cms.plugin.oe.model.DiscountDetail;
@@ -33,6 +37,50 @@
    public void setExtension( double extension )
    {
       this.extension = extension;
+   }
+
+   /**
+    * Returns the extension rounded half up to the number of rounding decimals of this discount.
+    * A negative number of rounding decimals counts as zero. NaN and infinite values are returned
+    * unchanged.
+    */
+   public double getRoundedExtension()
+   {
+      if ( Double.isNaN( extension ) || Double.isInfinite( extension ) )
+      {
+         return extension;
+      }
+
+      return toRoundedExtension().doubleValue();
+   }
+
+   /**
+    * Returns the extension as plain text with exactly the number of rounding decimals of this
+    * discount, so an extension of 12 with 2 rounding decimals becomes "12.00". NaN and infinite
+    * values are written as getDetails writes them.
+    */
+   public String getExtensionText()
+   {
+      if ( Double.isNaN( extension ) || Double.isInfinite( extension ) )
+      {
+         return "" + extension;
+      }
+
+      return toRoundedExtension().toPlainString();
+   }
+
+   private BigDecimal toRoundedExtension()
+   {
+      int decimals = getNumberOfRoundingDecimals();
+
+      if ( decimals < 0 )
+      {
+         decimals = 0;
+      }
+
+      // Going through the decimal text of the double keeps 2.675 as 2.675 instead of the binary
+      // value just below it, so rounding half up gives 2.68 as a reader expects.
+      return new BigDecimal( Double.toString( extension ) ).setScale( decimals, BigDecimal.ROUND_HALF_UP );
    }
 
    public String getElementName()
